The response handling in PinPukViewModel.loadData is hard to follow. Inside the success branch of the subscribe callback sits a try/catch, and inside that a second success check on the re-parsed body. The transport-level decision and the reading of the PIN and PUK codes are therefore tangled together at deep indentation. Please separate the two, so that the callback reads as a short choice on the transport status and the body handling can be read by itself. Listener calls, their order, failure messages and logging must all stay as they are, and the header comment should match the new structure.

The callback in loadData answers two different questions in one nested block. The first is whether the request succeeded at transport level, which `response.isSuccess` and `response.isInvalidToken` decide. The second is whether the raw body in `response.original` really holds the codes, which takes a re-parse into `PinPukResponse` and a check of that object's own `isSuccess`. The second question is written out in full inside the first branch of the first one, within a try/catch.

The cost is in reading. Two properties called `isSuccess`, on two different objects, are tested a few lines apart, and the `else` of the inner test comes well before the `else if` that belongs to the outer one. Someone who wants to know what happens to an expired session first has to read past the parse, the inner condition and the catch. Nothing misbehaves here; the structure simply hides a simple decision.

I will move the whole try/catch into a private method, `handlePinPukBody`, which takes the `BaseResponse`. The success branch then becomes a single call, and the invalid-token branch follows directly after it. The method needs the entire response rather than just the raw body, because the inner failure case reports `response.message` from the outer object. It returns nothing, since it talks to `navigator` itself just as the nested code does.

A tempting alternative is a helper that only parses and returns a `PinPukResponse?`, with the listener calls left in the callback. That would narrow the try to the `GsonUtils.fromJson` call and change behaviour. Today `onUpdateItem` and `onLoadComplete` also run inside the try, so an exception thrown while the screen takes the data is logged with `safeLog` and reported through `onLoadFailure(e.message)`. With a narrower try, that exception would leave the callback and probably end up in the stream's error handling, with a different text for the user. Turning a parse exception into null would also lose `e.message` and show `response.message` instead. So the try moves as a unit, and a comment on the method says why the listener calls belong inside it.

Take a response whose transport status is successful and whose `message` is "Try later", with a body that parses to an object whose `isSuccess` is false. The present code skips the update and calls `onLoadFailure("Try later")`. Under the new code the callback calls `handlePinPukBody`, the same condition is false, and the listener gets `onLoadFailure("Try later")` again. If the body parses and its `isSuccess` is true, both versions call `onUpdateItem(data)` and then `onLoadComplete()`.

Now take a body that is cut off in the middle of an object, so that the parse throws. In both versions the exception goes to `safeLog` and its message goes to `onLoadFailure`. If `e.message` is null, null is passed on, as it is now. A parse that gives null without throwing still falls into the inner `else` and reports `response.message`. The existing catch comment speaks only of a parse exception, which is narrower than what the catch covers, so I word it to include the listener calls as well.

The header comment also needs attention. It currently lists an update, a failure and an invalid-token notice as if loadData picked all three itself. Afterwards loadData acts on the transport status and the new method picks between update and failure, so the header should describe that division. No import changes, because every type involved is already used in this class. The method is private and `loadData()` keeps its signature, so the fragment's `viewModel.loadData()` call is unaffected.

A test of this class should use a recording listener and pin down four cases behind a successful transport status: a good body, a body whose own `isSuccess` is false, a body that cannot be parsed, and a listener whose `onUpdateItem` throws. The last one matters most, because it is the case that a later attempt to narrow the try would break without anyone noticing. For the good body, the test should also assert that `onUpdateItem` comes before `onLoadComplete`.

@@ -1,9 +1,10 @@
 /*
  * Requests the PIN and PUK codes for the current session and routes the outcome to the
  * PinPukListener. loadData shows a processing dialog and posts a default request with no extra
- * parameters. On the main thread it closes the dialog, then picks an update, a failure or an
- * invalid-token notice. activity and navigator must be set before the call, which the fragment
- * does in initView.
+ * parameters. On the main thread it closes the dialog, then acts on the transport status: an
+ * invalid-token notice, a failure or, on success, handlePinPukBody, which reads the codes from the
+ * raw body and reports an update or a failure. activity and navigator must be set before the
+ * loadData call, which the fragment does in initView.
  */
 package com.welvovel.app.view.tabutilities
 
@@ -43,22 +44,7 @@
                     // First the transport status is checked; a successful status has its raw body
                     // re-parsed as PinPukResponse.
                     if (response.isSuccess) {
-                        try {
-                            val data = GsonUtils.fromJson(response.original, PinPukResponse::class.java)
-                            // The parsed body has its own isSuccess; if it fails, or the parse
-                            // gives null, the outer response's message is shown.
-                            if (data != null && data.isSuccess) {
-                                navigator?.onUpdateItem(data)
-                                navigator?.onLoadComplete()
-                            } else {
-                                navigator?.onLoadFailure(response.message)
-                            }
-                        } catch (e: Exception) {
-                            safeLog(e)
-                            // A parse exception is logged and its message becomes the failure
-                            // text.
-                            navigator?.onLoadFailure(e.message)
-                        }
+                        handlePinPukBody(response)
                     } else if (response.isInvalidToken) {
                         // An expired session goes to the app-wide handler, and this screen gets no
                         // callback.
@@ -75,4 +61,26 @@
         )
     }
 
+    // Re-parses the raw body of a response with a successful transport status and reports the codes
+    // or a failure. The listener calls belong inside the try, so that an exception thrown while the
+    // screen takes the codes is also logged and shown as a failure.
+    private fun handlePinPukBody(response: BaseResponse) {
+        try {
+            val data = GsonUtils.fromJson(response.original, PinPukResponse::class.java)
+            // The parsed body has its own isSuccess; if it fails, or the parse gives null, the
+            // outer response's message is shown.
+            if (data != null && data.isSuccess) {
+                navigator?.onUpdateItem(data)
+                navigator?.onLoadComplete()
+            } else {
+                navigator?.onLoadFailure(response.message)
+            }
+        } catch (e: Exception) {
+            safeLog(e)
+            // An exception from the parse or from the listener calls is logged and its message
+            // becomes the failure text.
+            navigator?.onLoadFailure(e.message)
+        }
+    }
+
 }
